The whole game start-up sits in one very long static method, where about twenty unrelated concerns follow each other and are separated only by short comments. It is hard to see which steps belong together, where a new step may safely go, or what a step depends on. The repeated run of drawing a boot frame and then finishing a texture task is also written out by hand many times. Please restructure the start-up so that its stages are readable at a glance. The order and number of steps, and everything callers observe, must stay exactly the same.

The start-up method calls everything directly, from the folder paths at the top to the moment it marks the game as booted at the bottom. Path setup, the GL display, sound, textures, map names, fonts, dialogs, the main-menu map, lighting and the fog pass all sit at one level. Nothing is wrong with the result. The cost falls on whoever must add or move a step, because they have to read the entire body to learn what is already available at a given line.

The second awkwardness is the filler between steps. BootRender.render() followed by Textures_Task_Manager.excecuteAndRemove_A_FinishedTask() appears again and again, sometimes as a clean pair, sometimes with one half alone. After the dialogs are built the pair is written out three times in a row. Since the lines look alike, it takes effort to notice where the pattern is deliberately different, for instance after the map names, where two task calls come before the next frame.

I want boot() to become a short list of named phases, each a private static method holding the steps it has today. That suits this code because no local variable crosses from one step to another. All state passes through static fields of other classes, so cutting the body at a step boundary needs no parameters and no return values. The caught exception variables live inside their own blocks and stay there.

I considered a table of runnable steps with a loop that renders and finishes a task between entries. It would be shorter, but it would also make the interleaving uniform, and it is not uniform now. After Texts.read_texts() there is a frame but no task before Save.clearTMPFolder(), and after NPC_IDs.buildMobGEx() there is a task but no frame. A loop would either change those counts or need a special case per entry, so plain methods are the more honest form.

For the filler I add one helper that does exactly the frame and then one task, and I use it only where the two calls already stand next to each other in that order. Where only one of them follows a step, or where the task comes before the frame, the direct calls remain. The helper's comment says so, which stops a later reader from tidying the odd ones into it by mistake.

The map-name step is a good check of the arithmetic. Today MapsDatabaseAndLoreDirt.build() is followed by task, task, frame, task, frame, task, frame, which is four tasks and three frames before the mob data is built. With the helper it reads as two direct task calls, two helper calls and one direct frame. Expanded, that is task, task, frame, task, frame, task, frame again, so both the totals and the order match.

The stretch after ColorPalette.readPalette() is a smaller case of the same kind. Today it runs task, frame, task, and then the main-menu map is read with Read_Map.read(9, false). Afterwards it runs one direct task call and one helper call, the phase returns, and the next phase opens with the same map read and the same arguments. A method return in between adds no work of its own.

The phase boundaries follow the dependencies that the lines show. The paths and native checks end after DaemonThread.start(), and the config and display come next. The boot textures and the first frame form their own phase, since the colour-blind data has to be there before those textures. Sound and the main textures follow, then maps, mobs, fonts and texts. The extras database opens the sprite phase, because the sprite data comes straight after it.

The bootedUpAlready flag needs the most care. Today it becomes true after RenderDispatch.resizeIfNeededAfterBoot(), as the final statement of the method. I keep that assignment in boot() itself, after the last phase call, and take it out of the tail of the old body. Leaving it at the end of the last phase would run at the same moment, but it would hide the completion mark one level down, where a phase added later could end up running after it.

Failure behaves the same way as well. Suppose DialogDatabase.buildDialogs() throws an unchecked exception. Today the exception leaves boot() and the flag keeps its initial false. Afterwards the exception leaves the dialog phase, passes through boot() unhandled, and the assignment is again never reached. I add no catch around any phase, because swallowing an error there would be a change of behaviour that nobody asks for.

Callers are not touched. Balrum calls Boot.boot(), and the test-side classes either call it too or read Boot.bootedUpAlready, so the method's signature and the public field keep their names and types. All the new methods are private, which leaves the class offering nothing more than it does now and lets the phases be renamed or regrouped later without concern for other files.

One comment does need mending. The note above Globals.ariseThePlayer_andSentryesMainMenu(false) says the player is dereferenced for its iso coordinates right after this. Once the camera work sits in a phase of its own, that reads as a claim about the same method. I reword it to say that the later phases read the player, for the camera and for the fog-of-war call, so the requirement that it be non-null stays next to the call that has to meet it.

The remaining risk is a slip while moving lines: a dropped task call, a doubled frame, or two phases swapped in the list. The compiler would catch none of these. The tests that wait for the flag would probably catch a boot that fails outright, but not a lost frame. A useful check is to expand the helper back into its two calls, read the phases in the order boot() lists them, and compare that sequence with today's body, call by call.

If a test is to pin this down, it should assert that the flag is true only once boot() has returned normally, which the existing start test already does in part. Counting frames and tasks would require hooks in the render and texture classes, and I would not add those for a restructuring. The clearer layout is the gain here: a new step has an obvious phase to go into, and an irregular interleaving stands out from the regular one.

@@ -67,7 +67,39 @@
      */
     public static boolean bootedUpAlready = false;
     
+    /**
+     * Runs each start-up phase once, in a fixed order. A phase may rely on everything that the
+     * phases listed before it have set up, so their order must not be changed lightly.
+     */
     public static void boot() {
+        preparePathsAndNatives();
+        initDisplayFromConfig();
+        showBootScreen();
+        loadSoundAndTextures();
+        loadGameDatabases();
+        loadExtrasAndSprites();
+        buildDialogsAndInputMaps();
+        buildMainMenu();
+        placeCameraAndLights();
+        finishBoot();
+
+        bootedUpAlready = true;
+    }
+
+    /**
+     * Draws one boot frame and then handles one finished texture task. Steps that are followed by
+     * only one of the two, or by both the other way round, call them directly.
+     */
+    private static void renderAndFinishTask() {
+        BootRender.render();
+        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
+    }
+
+    /**
+     * Sets up the folder paths, runs the runtime and native-library checks and starts the daemon
+     * thread.
+     */
+    private static void preparePathsAndNatives() {
         FilePathHandlerOWL.init();
         BootChecksAndNatives.redirect();
         FilePathHandlerOWL.print();
@@ -77,7 +109,13 @@
         BootChecksAndNatives.whatTypeOf_OS();
         BootChecksAndNatives.checkLWJGL();
         DaemonThread.start();
-        
+    }
+
+    /**
+     * Reads the saved config, builds the modern or legacy GL display from it and copies the
+     * config values that the later phases need into the engine's globals.
+     */
+    private static void initDisplayFromConfig() {
         //Boot LWJGL OpenGL Init stuff.
         if (Save_Load_Config.init()) {
             // The dummy-display check decides modernOpenGLSet only when Save_Load_Config.init()
@@ -121,6 +159,13 @@
         // Copied before any cache-building step below runs, so those steps see the configured
         // value.
         Balrum.forceXMLcacheRebuild = Save_Load_Config.forceRebuildXMLCaches;
+    }
+
+    /**
+     * Loads the boot textures and draws the first boot frame with them. No phase before this one
+     * may render.
+     */
+    private static void showBootScreen() {
         //Textures and texture HAT BOOT loading loop.
         CreateTextureCache.initColorBlindData();//THIS is needed for boot textures!
         // Boot textures and the colour-blind data they depend on must exist before
@@ -131,7 +176,13 @@
         
         //Boot local thread render init.
         BootRender.render();
-        
+    }
+
+    /**
+     * Starts the sound system, then loads the game textures. Texture tasks that are still open at
+     * the end are handled one at a time during the later phases.
+     */
+    private static void loadSoundAndTextures() {
         //Init OpenAL
         SoundSystem.init_lanvovel();
         
@@ -143,17 +194,19 @@
         // Each call handles a single finished task, so these calls are spread through the rest of
         // boot to drain the queue step by step.
         Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
-        BootRender.render();
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
-        
+        renderAndFinishTask();
+    }
+
+    /**
+     * Builds the map names, mob data, fonts and texts, and clears the temporary save folder.
+     */
+    private static void loadGameDatabases() {
         //Mapnames read for switch case...
         MapsDatabaseAndLoreDirt.build();
         Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
         Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
-        BootRender.render();
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
-        BootRender.render();
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
+        renderAndFinishTask();
+        renderAndFinishTask();
         BootRender.render();
         
         NPC_IDs.buildMobGEx();
@@ -161,13 +214,18 @@
         
         //Init fonts.
         Fonts_DATA.build();
-        BootRender.render();
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
+        renderAndFinishTask();
         Texts.read_texts();
         BootRender.render();
         Save.clearTMPFolder();
         Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
         BootRender.render();
+    }
+
+    /**
+     * Builds the extras database and the sprite data, then requests the boot fade.
+     */
+    private static void loadExtrasAndSprites() {
         SetExtrasDatabase.initSetDatabase();
         Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
               
@@ -192,50 +250,64 @@
         // Set to 1.0f right after the boot fade is requested.
         Main_Render.sleepOrWorldLoadBlackAlpha = 1.0f;
         Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
-        
+    }
+
+    /**
+     * Builds the dialogs, seeds the global random engine and prepares the mousemap and palette.
+     */
+    private static void buildDialogsAndInputMaps() {
         //Dialogs
         DialogDatabase.buildDialogs();
-        BootRender.render();
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
-        BootRender.render();
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
-        BootRender.render();
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
+        renderAndFinishTask();
+        renderAndFinishTask();
+        renderAndFinishTask();
         //EOF dialogs.
         Veletlen.fast_random((int) System.currentTimeMillis());//GLOBAL RAND ENGINE INIT
         Mousemap.mousemapcompile();
         ColorPalette.readPalette();
         Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
-        BootRender.render();
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
+        renderAndFinishTask();
+    }
+
+    /**
+     * Reads the map behind the main menu, places the player on it and sets up the GUI.
+     */
+    private static void buildMainMenu() {
         //Main menu background.
         Read_Map.read(9, false);
-        BootRender.render();
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
-        // Globals.player is dereferenced for its iso coordinates right after this, and again by
-        // the fog-of-war call, so it must be non-null by then.
+        renderAndFinishTask();
+        // The later phases dereference Globals.player for its iso coordinates, first for the
+        // camera and again for the fog-of-war call, so it must be non-null by then.
         Globals.ariseThePlayer_andSentryesMainMenu(false);
         Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
         //GUI varriables.
         GUI_Variables.init_GUI_Variables();
         Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
-        
-        BootRender.render();
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
-
+        renderAndFinishTask();
+    }
+
+    /**
+     * Moves the view to the player, collects the active things and sets up the lighting. The last
+     * boot frame is drawn at the end of this phase.
+     */
+    private static void placeCameraAndLights() {
         Dimensionjump.screenCorners();//Calculate screen corners iso coords
         RenderDispatch.translateToPosition(0, 0, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime);
         RenderDispatch.afterBootTranslate();//Boot translate adjustment.
         Lists.findActiveThings();//CIKLUSOK for listáknak.
         Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
         Lighting.reInitLightingArrays();
-        BootRender.render();
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
+        renderAndFinishTask();
         Globals.initRandoms();
         Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
-        BootRender.render();
-        Textures_Task_Manager.excecuteAndRemove_A_FinishedTask();
-
+        renderAndFinishTask();
+    }
+
+    /**
+     * Drops the boot textures, runs the first fog pass, writes the config back and sets the frame
+     * rate. Nothing in here may draw a boot frame.
+     */
+    private static void finishBoot() {
         // Runs only after the final BootRender.render(), since boot rendering draws with these
         // textures.
         Textures.deleteBootTextures();
@@ -255,7 +327,5 @@
             Balrum.setMaxFPS(Balrum.desktopHz);
         }
         RenderDispatch.resizeIfNeededAfterBoot();
-
-        bootedUpAlready = true;
     }
 }
